The glow animation on a chest button runs forever. Once the actor exists, it starts a random glow jump every three to four seconds, and nothing can stop it. A chest that is locked, already opening, or behind a dialog keeps bouncing and drawing attention it shouldn't. The screen also has no way to fire a glow jump right away, for example when the chest first becomes openable.

I want the periodic jumping to be switchable off and on at runtime. Switching it off should let the current glow settle instead of snapping. I also want a jump to be playable on demand. Default behaviour must stay exactly as it is now.

Today the actor owns a single countdown, `jumpTimer`. The constructor sets it to 1 + random(3), so the first jump comes after 1 to 4 seconds. Every `act` call subtracts `delta` from it. When the timer reaches zero or below, `act` does two things: it re-arms the timer to 3 + random(1) and sets a non-looping animation from `GLOW_ANIMATIONS` on track 0. Nothing reads any outside state, so the jumping has no off switch. The only choices a caller has are to remove the actor from the stage or to let it keep glowing.

I want the smallest addition that respects the actor's job. I will add a boolean state, `jumpEnabled`, which is true after construction, and a `setJumpEnabled(boolean)` method that applies the side effects of a state change. A plain public flag alone is not enough. Turning jumping off should also wind down a glow that is mid-play, and turning it back on should pick a fresh delay. Both need code that runs at the moment of the change. The class already exposes its fields publicly, so the field stays public to match. The setter is the intended entry point. I will add an `isJumpEnabled()` getter to go with it.

I also want the random-jump logic in one place. The body inside `if (this.jumpTimer <= 0)` will become `playGlowJump()`. `act` will call it when the countdown expires, and callers can call it to force a jump. It keeps the exact two statements it has now: re-arm to 3 + random(1), then set the random glow on track 0 without looping. The automatic path therefore behaves identically. A manual jump also pushes the next automatic one out by 3 to 4 seconds, which avoids two jumps landing back to back.

In `act`, `super.act(delta)` still runs first, so child actions and the `SkeletonActor` keep updating. If `jumpEnabled` is false, I return before touching the timer, which freezes the countdown. I freeze it rather than keep counting down without firing. Otherwise the timer would sit far below zero and fire the instant jumping resumes, and the resume path resets it anyway.

When jumping is switched off, I queue `setEmptyAnimation(0, 0.2f)` on track 0. This comes from the same Spine `AnimationState` API as the constructor's `setEmptyAnimations(0.0f)`. It mixes the current glow out over a fifth of a second, so a half-played jump eases back instead of freezing in a stretched pose. When jumping is switched back on, the timer is set to 1 + random(3), the same delay the constructor uses. A re-enabled chest then behaves like a freshly built one, rather than jumping at once or waiting a full cycle. A call that does not change the state returns early. Repeated `setJumpEnabled(true)` calls every frame therefore will not keep pushing the jump away, and repeated `false` calls will not keep re-queuing empty animations.

An example. Say `jumpTimer` is 0.5 and a frame with delta 0.6 arrives. Today the timer drops to -0.1, and the next frame starts a glow. With jumping disabled in the new code, the timer stays at 0.5 for as long as it is off, and no animation is set. Once re-enabled, it holds some value from 1 to 4 and counts down normally. With jumping left enabled, the same frame gives -0.1 and a glow on the following frame, exactly as now. For a manual `playGlowJump()` while disabled, the glow plays once and the timer is re-armed, but the frozen countdown means no automatic jump follows until jumping is re-enabled.

`ChestOpenButton` constructs the actor with `new GlowJumpActor(chest)` and nothing more. Since `jumpEnabled` starts true and the constructor signature is unchanged, it keeps today's behaviour until it opts in. `draw` and the transforms are untouched. The header comment says the actor plays a glow every three to four seconds, which will only hold while jumping is enabled, so I will reword it and mention the on-demand jump.

A test should pin down several things. While disabled, `act` with any delta leaves `jumpTimer` unchanged and sets no track 0 animation. Enabling puts the timer in [1, 4]. `playGlowJump()` puts the timer in [3, 4] and sets one of the three `GLOW_ANIMATIONS` names on track 0 without looping. A redundant `setJumpEnabled` call changes neither the timer nor the track.

@@ -1,6 +1,7 @@
 /*
  * Draws a chest's Spine skeleton inside a UI group and plays a randomly chosen glow animation
- * every three to four seconds. The skeleton and animation state come from the given chest data.
+ * every three to four seconds while jumping is enabled. Jumping can be switched off and on, and a
+ * jump can be played on demand. The skeleton and animation state come from the given chest data.
  * draw suspends the stage batch and renders the child skeleton actor through the game's own batch,
  * using this node's transform plus a fixed offset. It then restarts the stage batch.
  */
@@ -27,6 +28,8 @@
     public AnimationState animationState;
     public SkeletonActor skeletonActor;
     public float jumpTimer;
+    // Use setJumpEnabled to change this so the running glow and the countdown are handled too.
+    public boolean jumpEnabled;
     public Matrix4 offsetTransform;
     public Matrix4 flipTransform;
     public Matrix4 baseTransform;
@@ -59,6 +62,7 @@
 
         // The first jump comes after 1 to 4 seconds; later ones come after 3 to 4.
         this.jumpTimer = 1.0f + MathUtils.random(3.0f);
+        this.jumpEnabled = true;
         addActor(this.skeletonActor);
 
         setSize(221.0F, 88.0F);
@@ -67,13 +71,40 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-        // Once the countdown reaches zero or below, track 0 is replaced with a non-looping glow
-        // animation, chosen uniformly from the three names.
+        // While jumping is disabled the countdown is frozen and no new glow animation starts.
+        if (!this.jumpEnabled) {
+            return;
+        }
+        // Once the countdown reaches zero or below, a glow jump is played.
         if (this.jumpTimer <= 0) {
-            this.jumpTimer = 3.0f + MathUtils.random(1.0f);
-            this.animationState.setAnimation(0, GLOW_ANIMATIONS[MathUtils.random(GLOW_ANIMATIONS.length - 1)], false);
+            playGlowJump();
         }
         this.jumpTimer -= delta;
+    }
+
+    // Replaces track 0 with a non-looping glow animation, chosen uniformly from the three names,
+    // and waits 3 to 4 seconds before the next automatic jump.
+    public void playGlowJump() {
+        this.jumpTimer = 3.0f + MathUtils.random(1.0f);
+        this.animationState.setAnimation(0, GLOW_ANIMATIONS[MathUtils.random(GLOW_ANIMATIONS.length - 1)], false);
+    }
+
+    public boolean isJumpEnabled() {
+        return this.jumpEnabled;
+    }
+
+    public void setJumpEnabled(boolean enabled) {
+        if (this.jumpEnabled == enabled) {
+            return;
+        }
+        this.jumpEnabled = enabled;
+        if (enabled) {
+            // Resuming waits 1 to 4 seconds, like the first jump after construction.
+            this.jumpTimer = 1.0f + MathUtils.random(3.0f);
+        } else {
+            // The running glow is mixed out instead of being cut off.
+            this.animationState.setEmptyAnimation(0, 0.2f);
+        }
     }
 
     @Override
